On the screen for setting a new password after a reset, the user types the password twice, but the form gives no sign while typing that the two entries differ. A slip in the second entry therefore goes unnoticed until the user tries to send the form.

Mark the confirmation field as soon as what is typed there can no longer match, or when the user leaves it unfinished. Clear the mark once the entries agree or either is empty. Correct typing must never be flagged midway. What gets sent, and when, should stay as it is.

The screen holds two fields, passwordEdit and confirmEdit, and onCreateView does no more with them than look them up and store them before it goes on to build submitListener. Neither field has anything attached at that point that reacts to typing. The form can therefore only learn that the entries differ when somebody reads both fields later. The click listener is what calls submit with a password, so it probably compares them at that moment, and that is the earliest feedback the user can get today.

That is late for this kind of form. Password fields normally hide their content, so the user cannot see the slip, and after a complaint on sending they don't know which keystroke went wrong. The information needed to help is already there on each keystroke, because both fields are kept by the fragment. What is missing is a rule for comparing them and the events that trigger it.

The simplest rule would be plain equality after every change, but that is wrong while the second entry is still being typed. Every correct confirmation is unequal to the password until its last character, so the user would see a warning from the first letter on. A form that complains about correct typing teaches people to ignore it. While the confirmation has focus, I want to ask whether it can still become the password, which is what password.startsWith(confirm) answers.

A prefix test alone is too lenient once the user has moved on. Someone who types seven of nine characters and leaves the field has finished as far as the form can tell, and the entries differ. So there are two levels: a prefix is enough while the confirmation is being typed, and equality is required otherwise. The new updateConfirmationHint takes that distinction as a boolean, so the rule sits in one place and each event only says which situation it is in.

Take a password of "river2024". If the user types "rive" in the second field, the present code shows nothing, and the new code also shows nothing, since "rive" is a prefix. With the next character mistyped, giving "rivet", the present code still does nothing, while the new one puts 两次输入的密码不一致 on confirmEdit at once. Deleting the "t" brings back "rive" and the mark goes away, so the user can tell exactly which character was wrong.

The second example is the reason for watching the first field as well. Suppose both fields hold "river2024" and the user goes back and extends the first to "river20245". The confirmation is still a prefix of the password, so a rule based only on startsWith would stay silent. Because confirmEdit doesn't have focus during that change, the watcher passes false, equality is tested, and the confirmation is marked. Today the two entries drift apart with no sign of it on the screen.

Empty fields need their own branch. An empty confirmation simply hasn't been started, and marking it when the user passes through would be noise. An empty password gives nothing to compare with; without the branch, a user who fills the lower field first would be told of a mismatch on the first letter. Both cases count as agreeing, so the mark is cleared. The consequence is that clearing the password in order to retype it removes the mark for a moment, and it returns with the first character typed unless the entries then match. I find that acceptable.

For display I use setError on the EditText. It comes with the widget, needs no change to the layout, and keeps the message beside the field it concerns. A MessageDialog, which handleSubmitResult uses for the server's message, would interrupt typing and take focus away, so it is the wrong tool here. I call setError after each check, even if the outcome is the same as before, because the text widget may drop an error by itself when a key is handled. Remembering the last state and skipping the call could leave a wrong entry unmarked.

The events go through one small inner class, ConfirmationHint, which is both the TextWatcher for the two fields and the focus listener for the confirmation. The fragment already hands behaviour to named listeners, so this fits, and keeping it nested is reasonable since it has no state and only calls back into the fragment. On a focus change it acts only when focus is lost. Gaining focus leaves an existing mark in place, so a user who returns to a marked field can still read why it is marked until they type.

Sending is untouched. submit keeps its signature and the parameters it puts together, the hint never blocks the button, and the click listener still calls owner.submit(password) as before. In touch mode a tap on a button usually doesn't move focus, so a user who taps it with an unfinished prefix in the confirmation may see no mark first; whatever the click listener does then still decides. One thing to check there is whether it trims the entries, since the hint compares the raw text and would mark a trailing space the listener might ignore.

A test should call updateConfirmationHint with the two fields filled and look at confirmEdit.getError(). It should pin down that "rive" against "river2024" gives no error with true and the hint with false, that "rivet" gives the hint in both cases, that equal entries clear an earlier mark, and that either field being empty clears it too. One more case should go through the real listeners: change the password while the confirmation is complete and unfocused, and expect the mark to appear. That protects the wiring as well as the rule.

@@ -3,12 +3,15 @@
  * and sends them all as resetPassword. The click listener built in onCreateView is kept in
  * submitListener so the failure dialog can be given that same instance. handleSubmitResult parses
  * a reply string and shows either the success dialog, which closes the screen, or the server's
- * message.
+ * message. While the passwords are being typed, ConfirmationHint marks the second one when it does
+ * not agree with the first; the mark is only a hint and does not hold back a submit.
  */
 package com.jalmetec.nci.components.forget_password;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 	MessageDialog dialog;
 	private NewPasswordSubmitClickListener submitListener;
 
+	/** Shown on the confirmation field while the two entries do not agree. */
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
 	public NewPasswordSubmit(String userName, String mobile, String verifyCode) {
 		this.userName = userName;
 		this.mobile = mobile;
@@ -53,11 +59,37 @@
 		init(rootView, "设置新密码");
 		passwordEdit = (EditText) rootView.findViewById(R.id.new_password);
 		confirmEdit = (EditText) rootView.findViewById(R.id.new_password_confirm);
+		// Both fields are watched: a later change of the first password can break the match too.
+		ConfirmationHint confirmationHint = new ConfirmationHint();
+		passwordEdit.addTextChangedListener(confirmationHint);
+		confirmEdit.addTextChangedListener(confirmationHint);
+		confirmEdit.setOnFocusChangeListener(confirmationHint);
 		// Kept in a field so SubmitDialogDismissListener can wrap this same listener when a
 		// failure dialog is shown.
 		submitListener = new NewPasswordSubmitClickListener(this);
 		rootView.findViewById(R.id.new_password_submit).setOnClickListener(submitListener);
 		return rootView;
+	}
+
+	/**
+	 * Marks the confirmation field if its text does not agree with the password, and clears the
+	 * mark if it does. While the confirmation is still being typed, the beginning of the password
+	 * is good enough; otherwise the two must be equal.
+	 */
+	final void updateConfirmationHint(boolean stillTyping) {
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		boolean agrees;
+		if (password.length() == 0 || confirm.length() == 0) {
+			// Nothing to compare yet.
+			agrees = true;
+		} else if (stillTyping) {
+			agrees = password.startsWith(confirm);
+		} else {
+			agrees = password.equals(confirm);
+		}
+		// Set every time, since the field may drop its error by itself when a key is handled.
+		confirmEdit.setError(agrees ? null : MISMATCH_HINT);
 	}
 
 	final void submit(String password) {
@@ -98,4 +130,29 @@
 			dialog.show();
 		}
 	}
+
+	/** Checks the confirmation again when either password changes or the confirmation is left. */
+	private final class ConfirmationHint implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmationHint(confirmEdit.hasFocus());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// On return to the field an earlier mark stays until something is typed.
+			if (!hasFocus) {
+				updateConfirmationHint(false);
+			}
+		}
+	}
 }
